When an option row is bound, the code that fills in its text and image is written out twice: once for translated options and once for the original ones. The two copies match except for which model they read, and in the translated copy the list lookup is repeated on nearly every line. Any fix to maths detection or image handling has to be made twice and can easily drift between the two languages. The rendering should be written once and read from the right source. Each row should look exactly as it does today, in both modes.

In onBindViewHolder, the row text and image are filled in by an if (isTranslated) block with two nearly identical halves. Each half does the same things. It checks whether the option text contains "</math>". It then shows either textMaths (with setText) or text (with loadHtml) and hides the other. After that it shows the image through Tools.displayImageOriginal only when the image field is neither empty nor "0", and otherwise hides it. The only difference is the model they read. The translated half calls translatedOptionList.get(translatedIndex) again for every access, and translatedIndex is simply a copy of position. The other half uses singleItem. The comments explaining the maths/HTML split and the image rule appear only in the translated half, which suggests the second half was pasted from the first.

The cause is that the choice of source model is mixed into every line instead of being made once. I want to pick the model that supplies text and image at the top, then run a single rendering block against it. A local displayItem, set to translatedOptionList.get(position) when isTranslated is set and to singleItem otherwise, does that. The selection state, the option number and the click handling keep using singleItem, so the field comment on translatedOptionList stays true: only its text and image are read, at the same position as optionsList. I also put the image value in a local optionImage, because the current code calls getOptionImage up to three times in each half.

I considered moving the rendering into a private helper that takes the holder and a TestOptionModel. I prefer the local variable. The block runs in one place only, a helper would add a method without removing any more lines, and the reader of onBindViewHolder would have to jump to another method to see what a row shows. The ternary keeps the one real decision visible where it is made.

The ternary is also safe in one case that matters. When isTranslated is false, the translated list is never touched, exactly as now. The activity currently constructs the adapter with options passed as both lists and isTranslated set to false. If some future caller passed null for the translated list while leaving translation off, the conditional would still never call get on it.

Behaviour in the other edge cases stays the same. A translated list shorter than optionsList throws IndexOutOfBoundsException on the get, as the first get in the translated half does today. A null image field still throws, now on optionImage.isEmpty() instead of on getOptionImage().isEmpty(), so the existing comment about not being null remains accurate. An image of "0" or "" still hides the image view. Because both visibility branches are kept for text and image, a recycled row still resets whichever view the previous option used.

Two examples show that the output does not change. Take isTranslated true and position 2, where the translated option has text "<p>Paris</p>" and image "0". Today the translated half finds no "</math>", hides textMaths, shows text, calls loadHtml("<p>Paris</p>") and hides the image. With the new lines, displayItem is translatedOptionList.get(2), and the single block does exactly the same. Now take isTranslated false, with an option whose text is "<math><mi>x</mi></math>" and whose image is a URL. Today the else half shows textMaths with the raw string, hides text, loads the URL and shows the image. Afterwards displayItem is singleItem and the result is identical.

Nothing outside this block has to change. The constructor, the fields and the click listener are untouched. translatedIndex goes away because position already says what it said. The two explanatory comments move onto the single block so they describe the code that remains.

A test should bind a row in each mode, with different text in the two lists at the same position, and check that text or textMaths receives the translated string only when isTranslated is true. It should cover a "</math>" string and a plain HTML string to check which view is visible. It should also check that image values of "", "0" and a real path hide, hide and show the image view.

@@ -71,47 +71,30 @@
         // models are selected, the last one bound wins.
         if (singleItem.isSelected()) selectedPosition = holder.getBindingAdapterPosition();
 
-        int translatedIndex = position;
+        // Text and image come from the translated list at the same position when isTranslated is
+        // set, and from this option otherwise. The translated list is not read when it is unset.
+        TestOptionModel displayItem = isTranslated ? translatedOptionList.get(position) : singleItem;
 
-        if (isTranslated) {
-            // Text containing a closing math tag goes to the maths view as raw text, and anything
-            // else is loaded as HTML. Only one of the two views is visible at a time.
-            if (translatedOptionList.get(translatedIndex).getOption().contains("</math>")) {
-                holder.binding.textMaths.setVisibility(View.VISIBLE);
-                holder.binding.text.setVisibility(View.GONE);
-                holder.binding.textMaths.setText(this.translatedOptionList.get(translatedIndex).getOption());
-            } else {
-                holder.binding.textMaths.setVisibility(View.GONE);
-                holder.binding.text.setVisibility(View.VISIBLE);
-                holder.binding.text.loadHtml(this.translatedOptionList.get(translatedIndex).getOption());
-            }
+        // Text containing a closing math tag goes to the maths view as raw text, and anything
+        // else is loaded as HTML. Only one of the two views is visible at a time.
+        if (displayItem.getOption().contains("</math>")) {
+            holder.binding.textMaths.setVisibility(View.VISIBLE);
+            holder.binding.text.setVisibility(View.GONE);
+            holder.binding.textMaths.setText(displayItem.getOption());
+        } else {
+            holder.binding.textMaths.setVisibility(View.GONE);
+            holder.binding.text.setVisibility(View.VISIBLE);
+            holder.binding.text.loadHtml(displayItem.getOption());
+        }
 
-            // The image shows only when the field is neither empty nor "0". The field must not be
-            // null, since isEmpty is called on it.
-            if (!translatedOptionList.get(translatedIndex).getOptionImage().isEmpty() && !translatedOptionList.get(translatedIndex).getOptionImage().equals("0")) {
-                Tools.displayImageOriginal(activity, holder.binding.image, this.translatedOptionList.get(translatedIndex).getOptionImage());
-                holder.binding.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.image.setVisibility(View.GONE);
-            }
+        // The image shows only when the field is neither empty nor "0". The field must not be
+        // null, since isEmpty is called on it.
+        String optionImage = displayItem.getOptionImage();
+        if (!optionImage.isEmpty() && !optionImage.equals("0")) {
+            Tools.displayImageOriginal(activity, holder.binding.image, optionImage);
+            holder.binding.image.setVisibility(View.VISIBLE);
         } else {
-
-            if (singleItem.getOption().contains("</math>")) {
-                holder.binding.textMaths.setVisibility(View.VISIBLE);
-                holder.binding.text.setVisibility(View.GONE);
-                holder.binding.textMaths.setText(singleItem.getOption());
-            } else {
-                holder.binding.textMaths.setVisibility(View.GONE);
-                holder.binding.text.setVisibility(View.VISIBLE);
-                holder.binding.text.loadHtml(singleItem.getOption());
-            }
-
-            if (!singleItem.getOptionImage().isEmpty() && !singleItem.getOptionImage().equals("0")) {
-                Tools.displayImageOriginal(activity, holder.binding.image, singleItem.getOptionImage());
-                holder.binding.image.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.image.setVisibility(View.GONE);
-            }
+            holder.binding.image.setVisibility(View.GONE);
         }
 
 
